This click listener is shared by several dialogs, and a bare integer decides which of them it serves. The integer only makes sense together with a matching target and data. A wrong combination, such as index 1 with a fragment or a null target, is still accepted when the listener is built. It only fails later, when the user taps the button, as a ClassCastException or NullPointerException thrown from inside onClick. That is far from the code that made the mistake.

Please rework the listener so that:
- each branch has a readable name callers can use instead of the raw number;
- a mismatched or null target, or data of the wrong type, is refused with a clear IllegalArgumentException when the listener is constructed;
- the two "open this image in the browser" branches no longer duplicate each other.

What each branch does on a correct click must stay exactly as it is today.

Today the listener stores `caseIndex`, `dialog`, `target` and `data` without looking at them. On click it switches on the index. Case 0 casts `target` to `AtlasParseActivity` and `data` to a `HashMap`. Case 1 makes the same casts with `WallpaperSearchActivity`. Case 2 expects a `DownAdapter` and an `AbsEntity`. Every other index, including the 3 that the sniffing fragment passes, falls into the default branch, which expects a `SniffVideoFragment`.

The class comment admits the weakness: a mismatched pair fails with ClassCastException on click. The constructor is the only place where the caller's intent is known, yet it checks nothing. So the error surfaces inside a UI callback, after a dialog is already on screen. The stack trace then points at the listener, not at whoever built it wrongly. Cases 0 and 1 also call `getClass()` only to force an early NullPointerException. That shows null targets were already a concern, but the failure still waits until the click.

I want three things. The first is named constants for the four branches: `CASE_ATLAS_IMAGE` is 0, `CASE_WALLPAPER_IMAGE` is 1, `CASE_DOWNLOAD_OPTION` is 2 and `CASE_SNIFF_COPY_LINK` is 3. The switch uses these as its labels, and new callers can use them too. Existing callers pass literal 0, 1 and 3, which remain equal to the constants, so they keep compiling and behave as before.

The second is a check at construction time. A small static mapping from index to expected target class mirrors the switch exactly: Atlas, Wallpaper, DownAdapter, and `SniffVideoFragment` for everything else, so unknown indices keep their current meaning. `isInstance` rejects both a wrong type and a null target. Data is checked the same way: it must be `AbsEntity` for the download branch and `HashMap` otherwise. I deliberately let null data through. Today a null map in case 0 or 1 dismisses the dialog and then throws on `get`, and what a null entity means for the adapter, or a null map for `copyLink`, is not this class's business. Rejecting it would tighten more than the casts do now.

The third is one private helper, `openImageInBrowser`, that replaces the copied bodies of cases 0 and 1. It takes the launching context, the context used to build the intent, and the item map. It dismisses `dialog` first, then starts `BrowserActivity` with `String.valueOf(item.get("img"))` as the "url" extra. The comments about dismissing first and about a missing key turning into the text "null" move with that code. The `getClass()` calls go away, because the constructor now guarantees a non-null target of the right type. The two activities are passed as `Context`. They call `startActivity` and own a `context` field, so they are probably `Activity` subclasses, and calling `startActivity` through the `Context` type dispatches to the same override. That needs an import of `android.content.Context`.

An alternative is to keep checking inside onClick and throw a nicer message there. That still fails late, on the user's tap. Another is to split the class into one listener per dialog. That is cleaner but would force changes in every caller and would drop the single-class shape the comment describes. Failing fast in the constructor fixes the real problem without touching call sites.

The caller-visible change is where errors appear. Constructing with a wrong target type, a null target, or wrongly typed non-null data now throws IllegalArgumentException immediately. Before, it threw ClassCastException or NullPointerException later, or not at all in some cases. For example, a null target on index 3 with a static `copyLink` may never have failed before. All three callers pass `this` or a matching activity plus a map, so they should be unaffected. I should still check that the atlas caller's `callback` really is an `AtlasParseActivity` and that `buttonMap` is a `HashMap`.

Two examples show the difference. With index 1 and a `SniffVideoFragment` target, the present code builds the listener fine and throws ClassCastException in onClick when the button is tapped. The new code throws "caseIndex 1 needs a WallpaperSearchActivity target, got" followed by the fragment's class name, from the constructor. With index 0, an `AtlasParseActivity` target and a map whose "img" is "a.jpg", both versions dismiss the dialog and open the browser with url "a.jpg". Without an "img" key, both send "null".

Tests should pin down several things. Each of the four branches accepts its matching target and data. A wrong target type and a null target are both rejected at construction. Wrongly typed data is rejected while null data is accepted. An unknown index such as 7 still expects a `SniffVideoFragment`. The url extra and the dismiss-before-start order stay the same for indices 0 and 1.

@@ -1,5 +1,6 @@
 package com.zenrotro.apps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,9 +16,19 @@
 
 /**
  * One listener class serves several dialogs; caseIndex picks the branch and fixes what target and
- * data must be, so a mismatched pair fails with ClassCastException on click.
+ * data must be. A mismatched target, or non-null data of the wrong type, is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 public final class DialogOptionClickListener implements View.OnClickListener{
+    // Atlas dialog: target is an AtlasParseActivity, data a HashMap with an "img" entry.
+    public static final int CASE_ATLAS_IMAGE = 0;
+    // Wallpaper dialog: target is a WallpaperSearchActivity, data a HashMap with an "img" entry.
+    public static final int CASE_WALLPAPER_IMAGE = 1;
+    // Download item options: target is a DownAdapter, data an AbsEntity.
+    public static final int CASE_DOWNLOAD_OPTION = 2;
+    // Sniffed video dialog: target is a SniffVideoFragment, data a HashMap. Unknown indices land here too.
+    public static final int CASE_SNIFF_COPY_LINK = 3;
+
     // Selects which of the merged click handlers runs
     public final int caseIndex;
     public final AlertDialog dialog;
@@ -29,33 +40,17 @@
     {
         switch ( caseIndex)
         {
-        case 0:
-            HashMap<String, Object> atlasItem = (HashMap<String, Object>) data;
+        case CASE_ATLAS_IMAGE:
             AtlasParseActivity atlasParseActivity = (AtlasParseActivity) target;
-
-            // getClass() here only forces a NullPointerException early if the target is null.
-            atlasParseActivity.getClass();
-				
-            // The dialog is dismissed before starting the browser, so it does not stay open behind
-            // the new activity.
-            dialog.dismiss();
-            // String.valueOf turns a missing "img" key into the text "null" rather than throwing.
-            atlasParseActivity.startActivity(new Intent(atlasParseActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(atlasItem.get("img"))));
-
+            openImageInBrowser(atlasParseActivity, atlasParseActivity.context, (HashMap<String, Object>) data);
             break;
-        case 1:
-            HashMap<String, Object> wallpaperItem = (HashMap<String, Object>) data;
+        case CASE_WALLPAPER_IMAGE:
             WallpaperSearchActivity wallpaperSearchActivity = (WallpaperSearchActivity) target;
-
-            wallpaperSearchActivity.getClass();
-				
-            dialog.dismiss();
-            wallpaperSearchActivity.startActivity(new Intent(wallpaperSearchActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(wallpaperItem.get("img"))));
-
+            openImageInBrowser(wallpaperSearchActivity, wallpaperSearchActivity.context, (HashMap<String, Object>) data);
             break;
-        case 2:
+        case CASE_DOWNLOAD_OPTION:
             // Any caseIndex other than 0, 1 or 2 falls through to the default branch and needs a
-            // SniffVideoFragment target.
+            // SniffVideoFragment target (see CASE_SNIFF_COPY_LINK).
             AbsEntity entity = (AbsEntity) data;
             DownAdapter adapter = (DownAdapter) target;
             adapter.onItemOptionClick(dialog, entity, view);
@@ -69,10 +64,45 @@
     }
 
     public DialogOptionClickListener(Object target, AlertDialog dialog, Serializable data, int caseIndex) {
+        checkArguments(target, data, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.dialog = dialog;
         this.data = data;  
     }
 
+    // The dialog is dismissed before starting the browser, so it does not stay open behind the new
+    // activity. String.valueOf turns a missing "img" key into the text "null" rather than throwing.
+    private void openImageInBrowser(Context launcher, Context packageContext, HashMap<String, Object> item) {
+        dialog.dismiss();
+        launcher.startActivity(new Intent(packageContext, BrowserActivity.class).putExtra("url", String.valueOf(item.get("img"))));
+    }
+
+    // Mirrors the switch in onClick: every unknown index uses the default branch.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+        case CASE_ATLAS_IMAGE:
+            return AtlasParseActivity.class;
+        case CASE_WALLPAPER_IMAGE:
+            return WallpaperSearchActivity.class;
+        case CASE_DOWNLOAD_OPTION:
+            return DownAdapter.class;
+        default:
+            return SniffVideoFragment.class;
+        }
+    }
+
+    private static void checkArguments(Object target, Serializable data, int caseIndex) {
+        Class<?> targetType = expectedTargetType(caseIndex);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> dataType = caseIndex == CASE_DOWNLOAD_OPTION ? AbsEntity.class : HashMap.class;
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + dataType.getSimpleName()
+                    + " data, got " + data.getClass().getName());
+        }
+    }
+
 }
